Once a connection result is filled, the SSG policy built from the server's extra data lives only inside the cloned access point settings. If that clone fails, the policy is lost, and callers otherwise re-decode the extra data text. The result itself should carry the policy.

In fillData the policy is built from the raw _extraData bytes with new SSGPolicy and handed to accessPointSettingData.setSSGPolicy. All of this happens inside the branch that runs only when cloneSettingData produced a copy. When the clone fails, accessPointSettingData is null and no policy is built at all. dataLoaded is still set to true, so hasData cannot tell the caller that the policy is missing. The login screen already rebuilds a policy from getExtraData(). That string came from new String(_extraData) with the default charset, so it may not match the policy made from the bytes.

I want the result to keep the policy it builds and expose it through a getter. I could make callers reach through getAccessPointSettingData().getSSGPolicy(). That breaks exactly in the failed-clone case, and it probably returns the stored policy only if the settings class keeps what it is given. A separate field holding the same instance is simpler.

When a copy exists, I build the policy into the new field and pass that same object to setSSGPolicy. The user-id check still reads getDefaultSSGPolicy, so that logic does not change. When there is no copy, I build the policy only if _extraData is non-null. Today new SSGPolicy is never called with null bytes when the clone fails, and I don't want to risk a new exception on that path. Before fillData runs, or with no copy and no extra data, the getter returns null. The existing getters, needSave and dataLoaded behave as before.

Two examples:
- The clone throws CloneNotSupportedException and the extra data is non-empty. Today getAccessPointSettingData() is null and there is no policy anywhere. Afterwards getAccessPointSettingData() is still null, but the new getter returns the policy built from the bytes.
- The clone succeeds. Both today and afterwards the copy gets its policy. The getter then returns that very instance.

A test should cover three things. It should check that the getter and the copy refer to the same object. It should check that the policy survives a failed clone. It should check that the getter returns null when there are no extra bytes and no copy.

@@ -19,6 +19,8 @@
     public int marsPort = 0;
     public boolean marsTls = false;
     public AccessPoint.SettingData accessPointSettingData = null;
+    // Policy built from the raw extra data bytes; kept even when the settings copy fails.
+    public SSGPolicy ssgPolicy = null;
 
     public final boolean needSave;
 
@@ -58,8 +60,8 @@
 
         cloneSettingData(_settingData);
         if (accessPointSettingData != null) {
-            SSGPolicy policy = new SSGPolicy(_extraData);
-            accessPointSettingData.setSSGPolicy(policy);
+            ssgPolicy = new SSGPolicy(_extraData);
+            accessPointSettingData.setSSGPolicy(ssgPolicy);
 
             // When the policy forbids saving the login account, the user id is removed from the
             // copy only.
@@ -67,12 +69,24 @@
                 accessPointSettingData.setUserId(null);
             }
         }
+        else if (_extraData != null) {
+            // The settings copy failed; still keep the policy on the result itself.
+            ssgPolicy = new SSGPolicy(_extraData);
+        }
         // Set even when the settings copy failed, so hasData means only that fillData ran.
         dataLoaded = true;
     }
 
     public boolean hasData() {
         return dataLoaded;
+    }
+
+    /**
+     * Returns the policy built from the raw extra data bytes, or null before fillData or when
+     * there was neither a settings copy nor extra data.
+     */
+    public SSGPolicy getSSGPolicy() {
+        return ssgPolicy;
     }
 
     public SSG_SOCKET_ERROR getSsgSocketError() {
